Saving the signed-in account is not safe today. Each save truncates the only account file before writing. If the write fails part-way (an object that cannot be serialized, a full disk, or the app being killed), the previous account is destroyed and the next start finds nothing usable. A failed save or load also leaves its stream open. A save should never damage the account already on disk. A save cut off at the wrong moment should still leave something loadable. There should also be a way to forget the saved account completely, for example on logout.

Today saveUserData creates the session folder if needed and makes sure userTemp.data exists. It then opens an ObjectOutputStream on a FileOutputStream over that file and writes the AccountInfo. The comment above the open even states the key fact: opening the FileOutputStream truncates the file. So from that moment the previously saved account no longer exists anywhere. Only a complete writeObject followed by close gives a valid file again. The write can fail after the truncation. writeObject throws when something in the object graph is not serializable, and the disk can be full or the process killed. In each of those cases the file holds, at best, a stream header and part of an object.

loadUserData has the mirror-image weakness. It opens an ObjectInputStream, reads, casts and closes, all in one try. A truncated file throws inside readObject, and a foreign object throws at the cast. In both cases close is never reached, the exception is printed and null is returned. Callers then behave as if no account had ever been saved. The same applies on the write side: when writeObject throws, userOutputStream.close() is skipped. The stream stays open and is parked in a private static field until the next save overwrites the reference.

Take a concrete case. Account A is saved successfully. Later saveUserData is called with an account B whose object graph contains something not serializable. Under the present code userTemp.data is truncated, the stream header is written, and writeObject throws NotSerializableException. The method prints it and returns false. The next loadUserData finds the file, fails inside readObject, prints and returns null, so A is gone. Under the new code B is written to userTemp.data.tmp, the failure leaves written false, and both streams are closed in finally. The scratch file is deleted and false is returned. userTemp.data was never opened for writing, so loadUserData still returns A.

The usual remedy for this is to write somewhere else and switch over only when the write is complete. I write the object to a scratch file next to the real one, using the same name plus a .tmp suffix. I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Only then do I move the scratch file into place with File.renameTo. A rename within one directory is the cheapest way to make the switch close to all-or-nothing, and it needs nothing beyond java.io.

A single rename still leaves a gap. If userTemp.data already exists, I first move it aside under a .bak suffix, and only then rename the scratch file onto the real name. A process killed between those two renames would find no userTemp.data at all. That is why loadUserData falls back to the .bak file when the main file is missing or unreadable. The backup holds the account that was about to be replaced, which is the best answer available in that situation. If the second rename fails while the process is still alive, the helper puts the backup back under the real name and deletes the scratch file. The method then reports false.

I considered simpler routes and rejected them. Writing to a ByteArrayOutputStream first and then to the real file would catch serialization errors before truncation. It would still leave a window where a killed process leaves a half-written file, and it keeps a second copy of the object in memory for nothing. Keeping the two static stream fields and closing them in a finally would fix the leaks but not the data loss. Those fields were only ever needed for the length of one call anyway, so I turn them into locals. Their comment goes with them. A small private closeQuietly taking a java.io.Closeable closes the object stream and its file stream. It prints any close failure the same way the rest of the class prints exceptions. Closing the object stream and then the file stream again is harmless. It also covers the case where the ObjectOutputStream or ObjectInputStream constructor itself throws and only the file stream exists.

The fallback must not turn into resurrection. saveUserData(null) is legal today. It writes a null object, and loadUserData then reads null back from an existing, readable file. If some caller uses that to mean "nobody is signed in", a fallback based only on a null result would bring an old account back. So loadUserData falls back only when userTemp.data does not exist or reading it throws. A readable file that holds null still yields null. The reading itself moves into a private readUserFile that throws and always closes its streams. The cast comment stays with the cast.

Forgetting the account is the other gap. Today nothing in the class removes userTemp.data. Once a backup exists, deleting the main file by hand would not be enough either, because loadUserData would find the backup. So I add clearUserData. It deletes the main file, the backup and any leftover scratch file, and it returns false if one of them exists and cannot be deleted. After a successful clear, loadUserData returns null.

The stored format does not change. The file is still userTemp.data under CachePaths.tempSessionPath and still holds one Java-serialized AccountInfo. An account saved by the present code loads unchanged under the new code, and a downgrade still finds a normal file. The .tmp and .bak files are additions the old code never looks at. A private userDataFile(suffix) builds all three paths from one name constant, so the name is written once.

Some edge cases need care. The first save on a fresh install has no main file, so no backup is made and only the scratch rename happens. A stale .bak can survive from an older account, and it only matters when the main file is missing or broken. A .tmp left by a killed save is never read; the next save overwrites it and clearUserData removes it. If the existing file cannot be moved aside, the save returns false and leaves that file alone rather than overwriting it in place. Its only outcomes stay true or false, as today.

Two doc comments change to match. saveUserData now says that true also requires the move into place to succeed, and that the previous account is untouched until then. loadUserData now describes the fallback and the null cases. The class header gains a sentence about the backup and clearUserData. printObject, logObject, the stream URL methods and formatDuration stay as they are. The new java.io.Closeable import is the only import needed, since FileDescriptor is reached through getFD() without naming it.

For tests, point CachePaths.tempSessionPath at a fresh temporary folder. Save account A and then try to save an account that fails to serialize. Assert that the second save returns false, that no .tmp file remains, and that loadUserData still returns an account equal to A. Simulate the cut-off save by renaming the main file to the .bak name by hand, and assert that A is still loaded. Write garbage bytes into the main file with a valid backup beside it, and assert that the backup is returned. Save null over A and assert that loadUserData returns null rather than A. Finally, assert that clearUserData returns true and that loadUserData then returns null.

One more check on callers. The surrounding code reads and writes many of this class's static fields directly, but nothing uses userOutputStream or userInputStream from outside, since both were private. Existing calls to saveUserData and loadUserData keep their signatures and return types. A caller that ignores the boolean behaves as before, except that a failed save no longer costs it the account it had.

@@ -4,6 +4,8 @@
  * reads and writes directly. Its methods choose between the two live stream addresses and format
  * second counts for display. They also persist one AccountInfo by Java serialization to a single
  * file under CachePaths.tempSessionPath, which saveUserData writes and loadUserData reads back.
+ * A save only replaces that file once the new object is fully written, keeping the account it
+ * replaces as a backup that loadUserData falls back to; clearUserData removes all of them.
  */
 package com.elritia.live.radio.util;
 
@@ -13,6 +15,7 @@
 import com.elritia.live.radio.cache.UserDatabase;
 import com.elritia.live.radio.model.AccountInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,11 +64,13 @@
 	public static String defaultTab = "0";
 
 	/**
-	 * These stream fields are reassigned on each save or load call and are closed before that
-	 * method returns on success.
-	 */
-	private static ObjectOutputStream userOutputStream;
-	private static ObjectInputStream userInputStream;
+	 * Name of the saved account file under CachePaths.tempSessionPath. A save first writes the
+	 * object to the same name with USER_TEMP_SUFFIX and only then moves it into place, keeping the
+	 * account it replaces under USER_BACKUP_SUFFIX.
+	 */
+	private static final String USER_FILE_NAME = "userTemp.data";
+	private static final String USER_TEMP_SUFFIX = ".tmp";
+	private static final String USER_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Fixed pool of ten worker threads, created when the class is first loaded and shared by any
@@ -175,30 +180,85 @@
     }
 
     /**
-     * Returns true once the object is written and false after printing any exception; writeObject
-     * throws if the object's class is not serializable.
+     * Returns true once the object is written and moved into place, and false after printing any
+     * exception; writeObject throws if the object's class is not serializable. The account saved
+     * before stays untouched until the new one is fully on disk, and is kept as the backup.
      */
     public static boolean saveUserData(AccountInfo userInfo) {
+        File tempFile = userDataFile(USER_TEMP_SUFFIX);
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream userOutputStream = null;
+        boolean written = false;
         try {
             File tempDir = new File(CachePaths.tempSessionPath);
             // Creates the session folder first, otherwise the file creation below fails.
             if (!tempDir.isDirectory()) {
                 tempDir.mkdirs();
             }
-            File userFile = new File(CachePaths.tempSessionPath + "/userTemp.data");
-            if (!userFile.exists()) {
-                userFile.createNewFile();
-            }
-            // Opening a FileOutputStream truncates the file, so each save replaces the previous
-            // account instead of appending to it.
-            userOutputStream = new ObjectOutputStream(new FileOutputStream(userFile));
+            // The object goes to a scratch file first; opening a FileOutputStream truncates only
+            // that file, so a failed write never destroys the saved account.
+            fileOutput = new FileOutputStream(tempFile);
+            userOutputStream = new ObjectOutputStream(fileOutput);
             userOutputStream.writeObject(userInfo);
-            userOutputStream.close();
-            return true;
+            userOutputStream.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (Exception e) {
             printObject(e);
+        } finally {
+            closeQuietly(userOutputStream);
+            closeQuietly(fileOutput);
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
         }
+        return replaceUserFile(tempFile);
+    }
+
+    /**
+     * Moves a fully written scratch file over the saved account. The account it replaces is kept
+     * as the backup, and is put back if the final rename fails.
+     */
+    private static boolean replaceUserFile(File tempFile) {
+        File userFile = userDataFile("");
+        File backupFile = userDataFile(USER_BACKUP_SUFFIX);
+        boolean hadPrevious = userFile.exists();
+        if (hadPrevious) {
+            backupFile.delete();
+            if (!userFile.renameTo(backupFile)) {
+                printObject("could not keep a backup of " + userFile);
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (tempFile.renameTo(userFile)) {
+            return true;
+        }
+        printObject("could not move " + tempFile + " to " + userFile);
+        if (hadPrevious) {
+            backupFile.renameTo(userFile);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the saved account together with its backup and any scratch file left by an
+     * interrupted save, so that loadUserData returns null afterwards. Returns false when one of
+     * them exists and could not be deleted.
+     */
+    public static boolean clearUserData() {
+        boolean cleared = true;
+        String[] suffixes = { "", USER_BACKUP_SUFFIX, USER_TEMP_SUFFIX };
+        for (int i = 0; i < suffixes.length; i++) {
+            File file = userDataFile(suffixes[i]);
+            if (file.exists() && !file.delete()) {
+                printObject("could not delete " + file);
+                cleared = false;
+            }
+        }
+        return cleared;
     }
     
     /**
@@ -218,23 +278,56 @@
     }
     
     /**
-     * Returns null when the file does not exist yet or cannot be read or cast; the exception is
-     * printed, not rethrown.
+     * Returns the saved account. When the saved file is missing or cannot be read or cast, which
+     * covers a save cut off between its two renames, the account it replaced is read from the
+     * backup instead. Returns null when neither file yields an account, or when the saved file
+     * holds null; exceptions are printed, not rethrown. A leftover scratch file is never read.
      */
     public static AccountInfo loadUserData() {
-        AccountInfo userInfo = null;
+        File userFile = userDataFile("");
         try {
-        	File userFile = new File(CachePaths.tempSessionPath + "/userTemp.data");
             if (userFile.exists()) {
-                userInputStream = new ObjectInputStream(new FileInputStream(userFile));
-                // The cast holds only for a file written by saveUserData with an AccountInfo.
-                userInfo = (AccountInfo) userInputStream.readObject();
-                userInputStream.close();
-            }
-        } catch (Exception e) { 
+                return readUserFile(userFile);
+            }
+        } catch (Exception e) {
             printObject(e);
-            userInfo = null;
-        }
-        return userInfo;
+        }
+        File backupFile = userDataFile(USER_BACKUP_SUFFIX);
+        try {
+            if (backupFile.exists()) {
+                return readUserFile(backupFile);
+            }
+        } catch (Exception e) {
+            printObject(e);
+        }
+        return null;
+    }
+
+    private static AccountInfo readUserFile(File file) throws Exception {
+        FileInputStream fileInput = null;
+        ObjectInputStream userInputStream = null;
+        try {
+            fileInput = new FileInputStream(file);
+            userInputStream = new ObjectInputStream(fileInput);
+            // The cast holds only for a file written by saveUserData with an AccountInfo.
+            return (AccountInfo) userInputStream.readObject();
+        } finally {
+            closeQuietly(userInputStream);
+            closeQuietly(fileInput);
+        }
+    }
+
+    private static File userDataFile(String suffix) {
+        return new File(CachePaths.tempSessionPath + "/" + USER_FILE_NAME + suffix);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                printObject(e);
+            }
+        }
     }
 }
